Items returned by the silver content endpoint do not agree on where they put things. An image can arrive in Thumb1, Thumb2, the lowercase thumb or Pic, and a time can arrive in CreatedTime or Addtime. Each view that shows an item must guess which key its feed fills, and an item whose image sits in a different key shows no picture. The item model should answer these questions itself: the single best image, every image in a stable order without blanks or repeats, the time to show, and the address to open. Parsing and the JSON format must not change.

The model is a plain Gson target: SilverBean wraps a code, a message and a list of DataBean items, and DataBean is a flat bag of string fields whose capitalised names match the JSON keys one for one. Every accessor hands back exactly one raw field. That is all the class offers, and it leaves a real gap, because several of those fields describe the same thing.

For images there are four candidates: Thumb1, Thumb2, thumb and Pic. The field comment on thumb even points out that it binds to a separate key from the two numbered ones, so the overlap is deliberate on the server side. For time there are CreatedTime and Addtime. For the link there is Url and, on the same item, CatUrl. Which of these a given item fills depends on the feed it came from, and the model gives no help in choosing.

The consequence is that the choice gets made, or not made, in every view. The home list adapter casts each entry to SilverBean.DataBean, the search dialog appends the same items to its adapter, and the base home fragment feeds the list into its answer handling. Any of them that reads one fixed getter, say getThumb1, shows nothing for an item whose picture came in Pic. Any that does try a fallback repeats the same chain of null checks, probably in slightly different orders, so the same item can look different on two screens.

The item is the right place for this decision because it is a fact about the data, not about a layout. I want a small set of derived accessors on DataBean: getImages for every usable image, getCoverImage for the first one, hasImage as a convenience for layouts that switch between a text row and a picture row, getDisplayTime for the time, and getLink for the address to open.

One constraint shapes everything: Gson fills and writes fields, not methods. So the new behaviour must live purely in methods and must not add a single field. If I cached the chosen image in a field, Gson would start emitting it on serialisation and would look for a matching key on parsing, which changes the stored shape. Methods that compute on demand leave both directions untouched, which is why I reject any cached or precomputed variant even though the list of images is recomputed on each call. With four strings that cost is nothing.

For the image order I take Thumb1, Thumb2, thumb, Pic. The numbered thumbnails are the most specific to a list layout, the lowercase thumb is the single thumbnail some feeds send instead, and Pic is the most general picture and the natural last resort. getImages walks that order, keeps each value that holds text, and drops a value already in the list, because a feed that copies one address into two keys should not make a gallery show the same picture twice. Values are returned exactly as sent; I do not trim what I return, only what I test, so an address with odd whitespace is still the server's address.

"Holds text" needs a precise meaning, since an empty key is as common as a missing one in these replies. A missing key leaves the field null, as the class comment says; an empty or whitespace-only string is just as useless to an image loader. One private static check, isPresent, treats both as absent by testing value != null and value.trim().length() > 0. It avoids String.isEmpty on the trimmed value only out of caution about older platform levels; length works everywhere. A second private helper, addImage, combines the presence test with the duplicate test so getImages reads as four calls in order.

getImages always returns a new ArrayList, empty rather than null when there is nothing. That matters because the reply-level data list already has a null contract spelled out in its comment, and I do not want a second nullable list that callers must remember to guard. Returning a fresh list each time also means a caller that sorts or trims it cannot disturb another caller. getCoverImage is simply the first entry or null, and hasImage is getCoverImage() != null, so the three can never disagree.

For time, getDisplayTime prefers CreatedTime and falls back to Addtime, returning null when neither holds text. I deliberately do not parse the value. Nothing in these lines says the two keys share a format, and guessing a pattern would turn a display helper into something that can throw or silently misread a date. Returning the string as sent keeps today's behaviour for every item that already has CreatedTime.

For the link, getLink prefers Url and falls back to CatUrl. An item without its own address then still opens its category page instead of doing nothing on tap. CatUrl is only consulted when Url is blank, so items that carry a Url behave exactly as a view reading getUrl does today.

Two worked examples make the difference concrete. Take an item with Thumb1 null, Thumb2 the empty string, thumb "a.jpg", Pic "a.jpg", CreatedTime null and Addtime "2019-02-01". Today getThumb1 gives null and getCreatedTime gives null, so a view relying on those shows neither picture nor date. With the new accessors getImages gives a one-element list holding "a.jpg", getCoverImage gives "a.jpg", hasImage is true and getDisplayTime gives "2019-02-01". Take a second item with Thumb1 "x.png", Pic "y.png" and CreatedTime "10:30": getImages gives "x.png" then "y.png", the cover is "x.png", and the display time is "10:30", the same values the raw getters already return for the first choice.

Nothing else has to change to keep callers working. All existing fields, getters and setters stay as they are, so the adapter cast, the search dialog's code and message checks, the fragment's call with code, message and data, and the presenter test that reads the first item's title all compile and get what they get today. The views can move to the new accessors at their own pace. I also extend the class comment to say the derived accessors are methods Gson ignores, extend the DataBean comment to explain which keys overlap, and note on the thumb field where it falls in the image order, so the comments stay true.

A test should pin the image order with all four keys set to different values, the dropping of null, empty and whitespace-only values, the removal of a repeated address, and that getImages returns an empty list and getCoverImage null for an item with no image. It should check the CreatedTime to Addtime fallback and the Url to CatUrl fallback, including the case where the preferred key is whitespace only. Finally, a Gson round trip of a parsed reply should produce the same keys as before, which proves no field slipped in.

@@ -3,9 +3,12 @@
  * content items. Gson fills the private fields directly by reflection, matching JSON keys to field
  * names, so the getters and setters serve only other callers. A key missing from the JSON leaves
  * its field at null, or at 0 for code.
+ * Each item also offers derived accessors that settle which of its overlapping image, time and link
+ * keys to show. They are plain methods, not fields, so Gson neither fills nor writes them.
  */
 package com.valnerix.lcb.februaryone.servise.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilverBean {
@@ -43,6 +46,10 @@
 
     /**
      * Static so that Gson can create it without an enclosing SilverBean instance.
+     * <p>
+     * Items from different feeds fill different keys for the same idea: an image may arrive in
+     * Thumb1, Thumb2, thumb or Pic, a time in CreatedTime or Addtime, and an address in Url or
+     * CatUrl. The derived accessors below make that choice once, so views need not repeat it.
      */
     public static class DataBean {
 
@@ -65,7 +72,7 @@
         private String Pic;
         /**
          * Lowercase unlike the rest, so it binds to a key spelled thumb, separate from Thumb1 and
-         * Thumb2.
+         * Thumb2. getImages consults it after both numbered thumbnails and before Pic.
          */
         private String thumb;
 
@@ -161,6 +168,18 @@
             Url = url;
         }
 
+        /**
+         * Returns the address to open for this item: Url when it holds text, otherwise CatUrl, so
+         * an item without its own address still leads to its category. Returns null when neither
+         * holds text.
+         */
+        public String getLink() {
+            if (isPresent(Url)) {
+                return Url;
+            }
+            return isPresent(CatUrl) ? CatUrl : null;
+        }
+
         public String getAddtime() {
             return Addtime;
         }
@@ -169,6 +188,18 @@
             Addtime = addtime;
         }
 
+        /**
+         * Returns the time to show for this item: CreatedTime when it holds text, otherwise
+         * Addtime. The value is returned as sent, without parsing, since the two keys need not
+         * share a format. Returns null when neither holds text.
+         */
+        public String getDisplayTime() {
+            if (isPresent(CreatedTime)) {
+                return CreatedTime;
+            }
+            return isPresent(Addtime) ? Addtime : null;
+        }
+
         public String getPic() {
             return Pic;
         }
@@ -184,5 +215,48 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Returns every image of this item that holds text, in the order Thumb1, Thumb2, thumb,
+         * Pic, with repeats dropped so a feed that sends one address in two keys yields it once.
+         * Values are returned as sent. The list is new on each call and is empty, never null,
+         * when the item has no image.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(4);
+            addImage(images, Thumb1);
+            addImage(images, Thumb2);
+            addImage(images, thumb);
+            addImage(images, Pic);
+            return images;
+        }
+
+        /**
+         * Returns the first image that getImages yields, or null when the item has none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Tells whether the item has any image, agreeing with getCoverImage.
+         */
+        public boolean hasImage() {
+            return getCoverImage() != null;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (isPresent(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * Treats a missing key, an empty string and a string of only whitespace alike as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
